The sport list can end up showing counts for settings the user has already left. When the market, date filter or time zone changes while sport counts are still being fetched, the older answer is still accepted, so it can overwrite the newer list, fill the list BetHistory has just cleared, or raise an error for an abandoned market. Date filters have the same overlap. `loading` also never reports anything. Only the latest settings should decide what is published, and `loading` should be true while sport counts are being fetched and false once they arrive, fail or are not needed.

The screen reloads sport counts whenever the market, the date filter or the time zone changes, and it reloads date filters whenever the market or the time zone changes. Both kinds of load are asynchronous, and the user can switch tabs faster than the server answers. So the real question is what happens to a load that is still running when the settings it was made for are no longer current. At present nothing happens to it: it carries on and publishes its result like any other.

For sport counts the cause is in `performGetSportCountOperation`. Each call subscribes to the `Single`, puts the resulting `Disposable` into a local variable and hands it to `addToDisposablesOnDestroy()`, whose name says it is released on destroy. No reference is kept that the next call could use, so two requests can be in flight together. The last one to answer wins, which need not be the last one that was asked for.

Take a concrete sequence. The market is `Market.Early.ByDate` and its request is slow. The user switches to `Market.MatchResult`, whose request returns quickly, and the results counts are shown. Then the Early answer arrives, its subscriber calls `updateSportList`, and the sport list now holds Early counts while the settings say `MatchResult`. With the new code, the second `getSportCount` call disposes the Early subscription before it subscribes for `MatchResult`, so the late answer has nobody to deliver to and the results counts stay.

`Market.BetHistory` shows the same fault more plainly, because it makes no request at all. The present branch assigns `arrayListOf()` to `_sports` and returns. If the Early request is still running, its answer then fills the list that should be empty, and it may also move the selected sport, since `updateSportList` can call `setSportType`. In the new version the old request is disposed first and only then is the list cleared, so the list stays empty until other settings ask for counts.

Date filters have the coroutine form of the same problem. `getDateFilterList` launches a fresh coroutine on every call and keeps no handle on it. The `collectLatest` inside only replaces work within one collection; it knows nothing about the collection that an earlier call started. A list for the previous market can therefore be written into `_dateFilters` after the current one. I keep the `Job` in `dateFilterJob` and cancel it before launching the next one. If the repository flow stays open, which I would have to check, this also stops old collectors from piling up.

Changing the collectors in `init` to `collectLatest` looks tempting, but it would not help. `getSportCount` subscribes and returns immediately, and `getDateFilterList` launches into `viewModelScope` and returns immediately. By the time the next value arrives there is no suspended body left to cancel. The handle has to be kept where the work is started, and doing it there also covers any direct call to these two public functions.

Another option is to let every answer arrive and compare the settings it was made for with the current ones before publishing. That would need the settings carried through both the success and the failure callback, and the superseded request would still run to its end. Disposing is shorter and handles both outcomes at once. Results are observed on the main thread, and the collectors and the UI probably call `getSportCount` there too, so a disposal on that thread cannot race with the delivery it is meant to stop.

The `loading` property belongs to the same piece of work. It is public, but `_loading` is created without a value, and neither `getSportCount` nor either callback in `performGetSportCountOperation` assigns one. An observer waiting for it to describe this fetch learns nothing. It also only makes sense together with replacement: if two requests could overlap, the first to finish would turn the flag off while the second was still running.

I assign the flag explicitly and do not use `doFinally`. That operator also runs on disposal, so replacing one request with another would set the flag to false in between, and it could run on a thread where assigning `LiveData.value` is not allowed. With explicit assignments, switching from Early to `MatchResult` gives true, then true again, then false when the second answer arrives. The repeated true is harmless, and there is no flicker.

The order inside the callbacks matters. I set `_loading` to false before calling `updateSportList`, not after it. Publishing the list can call `setSportType`, which assigns a `LiveData`, and an observer of that may change the market and start a new request straight away. If false were assigned last, it would overwrite the true of that new request. The failure callback follows the same rule, because the error handler could also lead to a change of settings. Everything happens within one main-thread callback, so the user does not see the moment between the two assignments.

The `BetHistory` path needs its own false. It disposes the running request, and a disposed request never reaches the callbacks that would have ended its loading state. Without that assignment, going from Early to `BetHistory` during a fetch would leave `loading` true for as long as the user stays there. Going to `BetHistory` with nothing in flight just reports false, which is also correct.

Once `BetHistory` is handled up front, the rest of `getSportCount` only has to choose a request, so I move that choice into `createSportCountRequest`. The rules are the same as now: the two ByDate markets query by date and drop zero counts, `MatchResult` uses the results count and keeps them, and every other market queries all counts and drops them. For counts of 3, 0 and 5, Early still yields two sports and `MatchResult` still yields three. The early return no longer sits in the middle of a `when` that is supposed to produce a value.

A few things deliberately stay as they are. A failed request for the current settings is still printed and passed to `mErrorHandling` with the same callback, and it leaves the existing list in place. The signatures of `getSportCount`, `getDateFilterList` and `loading` do not change, and neither does the constructor that the dependency-injection definition calls. What does change for others is that `loading` now emits, so I need to check whether a screen already observes it and would begin to show a progress indicator. Also, both new handles must be declared above `init`, because the first loads can start during construction.

Tests should control when each repository answer arrives. One starts an Early request, switches to `MatchResult`, completes the second and then the first, and expects the results counts to remain. One switches to `BetHistory` mid-request and expects an empty list and `loading` false even after the old answer is released. One lets the superseded request fail and expects no call to the error handler. One checks true and then false for both a success and a failure. The last emits a date filter list from an earlier market late and expects it to be ignored.

@@ -4,9 +4,10 @@
  * and favourite availability. Each setter copies a changed field into that state and then mirrors
  * the result into eventSettingsLiveData. Two collectors started in init reload sport counts when
  * the market, date filter or time zone change, and reload date filters when the market or time
- * zone change. Sport counts arrive as RxJava Singles. The code picks the selector that matches the
- * current market or date, drops unknown sports and, for most markets, zero-count sports, then
- * publishes the list on the main thread.
+ * zone change. A newer load of either kind replaces the one still running, and the loading flag
+ * covers sport counts only. Sport counts arrive as RxJava Singles. The code picks the selector
+ * that matches the current market or date, drops unknown sports and, for most markets, zero-count
+ * sports, then publishes the list on the main thread.
  */
 package com.pc002.msports.feature.sportcount
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,9 +117,19 @@
         .map { it.sportType }
         .combine(_sports) { sportType, sportList -> sportList.markSelectedSportType(sportType) }
 
+    /**
+     * True while the sport counts for the latest settings are being fetched, false once they have
+     * arrived, failed or are not needed. Date filter loads do not touch it.
+     */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // The sport-count request that may still deliver. Starting another load disposes it.
+    private var sportCountDisposable: Disposable? = null
+
+    // The running date filter collection. Starting another load cancels it.
+    private var dateFilterJob: Job? = null
 
     /**
      * A mutable copy of EventListUtil.sportCountByMarkets. setFavoriteTab adds or removes the
@@ -187,10 +199,12 @@
 
     /**
      * Reads the market and time zone at call time and writes each emitted list into _dateFilters,
-     * which the dateFilters flow then republishes.
+     * which the dateFilters flow then republishes. The previous collection is cancelled, so a list
+     * for an earlier market or time zone cannot overwrite the current one.
      */
     fun getDateFilterList() {
-        viewModelScope.launch {
+        dateFilterJob?.cancel()
+        dateFilterJob = viewModelScope.launch {
             eventDateFilterRepository
                 .getEventDateFilterLists(_eventSettings.value.market, _eventSettings.value.appTimeZone)
                 .collectLatest {
@@ -324,44 +338,47 @@
     }
 
     /**
+     * Disposes any sport-count request still running, so only the latest settings can publish a
+     * list, move the selection or report an error. BetHistory clears the list without a request.
+     */
+    fun getSportCount(settings: Triple<Market, EventDateFilter, String>) {
+        sportCountDisposable?.dispose()
+        sportCountDisposable = null
+
+        if (settings.first is Market.BetHistory) {
+            // This bypasses updateSportList, so no search item is added and the selected sport
+            // stays as it was.
+            _sports.value = arrayListOf()
+            // A disposed request never reaches its callbacks, so its loading state ends here.
+            _loading.value = false
+            return
+        }
+
+        performGetSportCountOperation(createSportCountRequest(settings))
+    }
+
+    /**
      * ByDate markets query by date. MatchResult uses the results count and keeps zero-count
-     * sports. BetHistory clears the list without a request. Every other market queries all counts.
-     */
-    fun getSportCount(settings: Triple<Market, EventDateFilter, String>) {
-        val singleObservable: Single<List<SportTypeItem>> = when (settings.first) {
-            is Market.Parlay.ByDate, is Market.Early.ByDate -> getSportCountByDate(
-                eventSettings = Pair(settings.first, settings.second),
-                timezone = settings.third
-            )
-                .flatMap {
-                    getSportList(it, Pair(settings.first, settings.second))
-                }
-                .flatMap {
-                    filterSportCountZero(it)
-                }
+     * sports. Every other market queries all counts.
+     */
+    private fun createSportCountRequest(
+        settings: Triple<Market, EventDateFilter, String>
+    ): Single<List<SportTypeItem>> {
+        val (market, eventDateFilter, timezone) = settings
+        val eventSettings = Pair(market, eventDateFilter)
+
+        return when (market) {
+            is Market.Parlay.ByDate, is Market.Early.ByDate -> getSportCountByDate(eventSettings, timezone)
+                .flatMap { getSportList(it, eventSettings) }
+                .flatMap { filterSportCountZero(it) }
 
             is Market.MatchResult -> mSportCountRepository.getResultsSportCount()
-                .flatMap {
-                    getSportList(it, Pair(settings.first, settings.second))
-                }
-
-            is Market.BetHistory -> {
-                // This bypasses updateSportList, so no search item is added and the selected sport
-                // stays as it was.
-                _sports.value = arrayListOf()
-                return
-            }
-
-            else -> getAllSportCount(settings.first)
-                .flatMap {
-                    getSportList(it, Pair(settings.first, settings.second))
-                }
-                .flatMap {
-                    filterSportCountZero(it)
-                }
-        }
-
-        performGetSportCountOperation(singleObservable)
+                .flatMap { getSportList(it, eventSettings) }
+
+            else -> getAllSportCount(market)
+                .flatMap { getSportList(it, eventSettings) }
+                .flatMap { filterSportCountZero(it) }
+        }
     }
 
     /**
@@ -391,20 +408,25 @@
     /**
      * Results are observed on the main thread because updateSportList may call setSportType, which
      * assigns LiveData.value. Failures are printed and given to mErrorHandling with a callback
-     * that posts the message.
+     * that posts the message. Both callbacks turn loading off first: handling the outcome can
+     * change the settings and start a new request, whose true must not be overwritten.
      */
     private fun performGetSportCountOperation(singleObservable: Single<List<SportTypeItem>>) {
+        _loading.value = true
         val disposable: Disposable = singleObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                _loading.value = false
                 updateSportList(it)
             }) {
+                _loading.value = false
                 it.printStackTrace()
                 mErrorHandling.handleCommonError(it) {
                     _errorMessageLiveData.value = it.message
                 }
             }
 
+        sportCountDisposable = disposable
         disposable.addToDisposablesOnDestroy()
     }
 
